When a rewarded ad fails to load, listeners learn only that it failed, not why. A screen therefore cannot tell a user who is offline from one for whom no ad is available right now, and has to show the same message for both. Let the failure event say what went wrong, with easy checks for those two cases. Existing listeners must keep working unchanged.

The failure callback sends `new RewardEvent.FailedToLoadEvent()` to `eventSubject`, and that class has nothing but an empty constructor. The ad library hands the callback an `errorCode`, but it goes no further than that point. The comment on `RewardEvent` states the limit openly: the events carry no data, so listeners tell them apart by subclass alone. For a load that fails this is too little, because being offline and having no ad to serve call for different words on screen, and only the first is something the user can act on.

I want the code to travel on the event itself. A public final `errorCode` field on `FailedToLoadEvent` is enough, filled from the callback's argument. The other shape the code suggests is one subclass per cause, in line with how the events are told apart today. I decide against it: `FailedToLoadEvent` is final, so I would have to open it up or stop sending it, and a listener that tests for that class could then miss failures. Keeping one class with a value inside leaves such a check working as it does now.

A bare integer would make each listener look up the ad library's constants, so I add two small questions, `isNetworkError` and `isNoFill`, which compare the field with `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. Any other code answers false to both, and the listener can fall back to its general message or read the field. I do not add a question for every constant, since an internal error or an invalid request gives the user nothing to do.

Take a load that fails with `ERROR_CODE_NETWORK_ERROR`. At present the listener receives an event with no content, identical to the one it gets for `ERROR_CODE_NO_FILL`. With the new lines the first event answers true to `isNetworkError` and false to `isNoFill`, and the second answers the other way round. In both cases `HAS_ADS` is still written as false by the same line, `rewarded` is still cleared before the event goes out, and `loadAd` still follows it. Repeated failures therefore still produce repeated events, so a listener that shows a message should probably avoid showing it again each time.

The constructor without arguments is public, so I keep it and let it stand for `ERROR_CODE_INTERNAL_ERROR`, which claims neither of the two specific causes. The comment on `RewardEvent` becomes false and has to say that the failure event is the exception. A test should pin down that the code given to the constructor comes back in the field, that each question is true for its own constant only, that both are false for an invalid request and for the constructor without arguments, and that a failure reported to the callback reaches the listener with the same code.

@@ -74,7 +74,7 @@
                     AppStorage.getInstance(current).preferences.edit().putBoolean("HAS_ADS", false).apply();
                 }
                 rewarded = false;
-                eventSubject.c(new RewardEvent.FailedToLoadEvent());
+                eventSubject.c(new RewardEvent.FailedToLoadEvent(errorCode));
                 // Starts another load right away, so a failure is followed by a new attempt
                 // without any caller action.
                 loadAd();
@@ -163,7 +163,8 @@
     }
 
     /**
-     * The events carry no data, so listeners tell them apart by subclass alone.
+     * Listeners tell the events apart by subclass. Only FailedToLoadEvent carries data, the reason
+     * for the failure.
      */
     public static abstract class RewardEvent {
 
@@ -179,8 +180,35 @@
 
         public static final class FailedToLoadEvent extends RewardEvent {
 
+            /**
+             * The code reported by the ad library, one of the AdRequest.ERROR_CODE_ constants.
+             */
+            public final int errorCode;
+
+            /**
+             * For a failure without a more specific code; counts as an internal error.
+             */
             public FailedToLoadEvent() {
+                this(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+
+            public FailedToLoadEvent(int errorCode) {
                 super();
+                this.errorCode = errorCode;
+            }
+
+            /**
+             * True if the ad could not be fetched because of the network connection.
+             */
+            public boolean isNetworkError() {
+                return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+            }
+
+            /**
+             * True if the request went through but there was no ad to serve.
+             */
+            public boolean isNoFill() {
+                return errorCode == AdRequest.ERROR_CODE_NO_FILL;
             }
         }
 
